The drag-select listener leaves no trace of what it does. If a drag passes over cells without picking them, if auto-scroll starts or carries on unexpectedly, or if touches are ignored although a drag is in progress, there is nothing in the log to say why. We want the log to tell the story of each gesture: how it began, which cells it entered, when auto-scroll changed, how it ended, and why touches were turned away. It should be off by default, switchable per device through the platform's log tag setting, quiet per move, and must not alter selection, scrolling or return values.

The listener makes all its decisions inside onTouch and the auto-scroll Runnable, and none of those decisions leaves evidence. When a drag picks the wrong cells, all I have is the final selection. I cannot tell whether the moves arrived, whether they resolved to a cell, or whether the listener refused them before looking at the position.

The first blind spot is the pair of early returns. With a null callback or an item count of zero or less, onTouch returns false, and with dragging off it returns false as well. From outside the two look the same. The first is the more interesting, because it comes before the branch that clears dragging on ACTION_UP or ACTION_CANCEL. If the adapter empties in the middle of a drag, the lift is turned away and dragging stays true.

The second blind spot is the gap between moves and cells. pointToPosition can yield -1, and the guard on itemPosition then skips the selection work in silence. A fast finger can also resolve to cells far apart on consecutive moves, and currentPosition simply jumps. Both look like a cell that was missed, yet the causes differ, so I want the log to separate them.

The third is auto-scroll. The Runnable keeps going as long as scrollingUp or scrollingDown is set, re-posting itself after 25ms. Neither early return touches those flags, so a loop can outlive the touches that started it. I do not want to change that here, since it is a question of behaviour, but the state of the loop belongs in every line about a gesture being ignored or ending.

The simplest approach would be a log call at the top of onTouch. I reject it because moves arrive in large numbers and each would say little. The useful moments are changes: the gesture opens, the cell differs, the scroll direction differs, the gesture closes. So I keep a small amount of trace state, log on those changes, and count the rest for a summary at the end.

For the switch I use Log.isLoggable with a tag equal to the class name and the debug level. The platform's default threshold is info, so nothing is printed until someone sets the log.tag property for that tag on the device. A public boolean on the listener would need a caller to set it and a rebuild to change it. Older platform versions limit the tag passed to isLoggable to 23 characters; this one has 22.

The counters run whether or not logging is on. They are a few integer increments, and this way tracing that is switched on halfway through a drag still gives a correct summary. The message strings are the costly part, and they are built only behind the isLoggable check.

The start needs care, because a gesture does not begin inside this class. The picker fragment sets dragging to true and puts both anchorPosition and currentPosition on the chosen position. So the trace opens on the first event that gets past the early returns, after the bands are recomputed, which lets the line carry the anchor, the mode and both bands. With the height of 1000 and edgeHeight of 96 used in the existing comment, it prints topBand=0..96 and bottomBand=904..1000.

Take a drag anchored at position 5, with currentPosition also 5, whose next move resolves to cell 9. Today currentPosition becomes 9 and nothing is written. With tracing on, the log gets "cell 5 -> 9" with the touch coordinates and selectValue, and the jump is plain to see. The call has to sit just before currentPosition is overwritten, otherwise the earlier cell is lost. A move that resolves to -1 prints no cell line, but raises the missedMoves figure in the summary. The call also comes ahead of the multiSelect branch, so it serves both modes.

Now take a drag during which the adapter empties and the finger then lifts. Today both events return false and dragging remains true without a word. With tracing on, the first refused touch gives "touch ignored: adapter has no items" with dragging=true and the auto-scroll direction. The lift gives a second such line with action=1. In between, further refused moves stay quiet. That pair of lines is what explains a later drag that seems to start by itself.

The caller can also clear dragging itself, and the fragment does so in one path. If that happens while a trace is open, the next touch that reaches the listener logs one line giving the reason "dragging is off" and closes the trace. When no trace is open and dragging is off, which is ordinary touching of the grid, nothing is logged at all. If a caller clears and sets the flag again between two events, the trace carries on as one gesture; I accept that, as the listener has no way to notice it.

In the Runnable I count steps and sum the signed scroll distance asked for, negative when going up. The sum matters because scrollSpeed is an integer and may be 0, and then the loop ticks without moving the grid. A summary with many steps and 0 pixels shows that at once. The sign test looks at scrollingUp first, in the same order as the branches below it.

The summary on ACTION_UP or ACTION_CANCEL must be written before the branch clears the flags, or it would always claim that auto-scroll was off. It says whether the gesture was lifted or cancelled, since a cancel usually means a parent view took the touches over. No condition, return value, callback or field that the fragment uses is altered; the trace only reads those fields and keeps its own private ones.

A test should pin down that selections and return values are the same with tracing on and off, that repeated refused moves produce a single line, that the lift still produces its own, and that the summary of a second gesture starts its counts from zero. It needs an environment where Log works, probably an instrumented test or a simulated platform, because isLoggable is now called from onTouch. The trace methods stay private, so such a test would read the log output instead of calling them.

@@ -11,11 +11,40 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
 public final class GridDragSelectListener implements View.OnTouchListener {
+
+    /**
+     * Tag for the gesture trace. The trace is at debug level, which the platform leaves off;
+     * "adb shell setprop log.tag.GridDragSelectListener DEBUG" turns it on for a device.
+     */
+    private static final String TAG = "GridDragSelectListener";
+
+    /**
+     * True from the first event handled in a gesture until that gesture ends.
+     */
+    private boolean traceActive;
+    /**
+     * True once a run of ignored touches has been logged, so that it is logged only once.
+     */
+    private boolean ignoredTraced;
+    /**
+     * Auto-scroll direction at the last traced move, as given by autoScrollBand().
+     */
+    private String traceBand = "none";
+    /**
+     * Totals for the current gesture; traceMissedMoves counts the moves that were over no cell, and
+     * traceScrollPixels is the distance asked of the grid, negative when scrolling up.
+     */
+    private int traceMoves;
+    private int traceMissedMoves;
+    private int traceCells;
+    private int traceScrollSteps;
+    private int traceScrollPixels;
 
     private GridView gridView;
     public DragSelectAdapter callback;
@@ -65,6 +94,10 @@
         @Override
         public void run() {
             if (handler != null && gridView != null) {
+                if (scrollingUp || scrollingDown) {
+                    ++traceScrollSteps;
+                    traceScrollPixels += scrollingUp ? -scrollSpeed : scrollSpeed;
+                }
                 if (scrollingUp) {
                     gridView.smoothScrollBy(-scrollSpeed, 0);
                     handler.postDelayed(this, 25);
@@ -96,10 +129,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         // With no adapter or no items, the event is left to the grid.
         if (callback == null || callback.getItemCount() <= 0) {
+            traceIgnored(event, callback == null ? "no adapter" : "adapter has no items");
             return false;
         }
 
         if (!dragging) {
+            traceIgnored(event, "dragging is off");
             return false;
         }
 
@@ -120,9 +155,13 @@
             itemPosition = gridView.pointToPosition((int)event.getX(), (int)event.getY());
         }
 
+        traceStart(event);
+
         // Clears both scroll flags and drops any pending run of the task, so no further scroll
         // step happens after the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Traced before the flags are cleared, so the summary shows whether the scroll was on.
+            traceEnd(event);
             dragging = false;
             scrollingUp = false;
             scrollingDown = false;
@@ -161,6 +200,9 @@
                 }
             }
 
+            // Traced before currentPosition moves on, so the line can name the cell being left.
+            traceMove(event, itemPosition);
+
             if (itemPosition != -1 && currentPosition != itemPosition) {
                 currentPosition = itemPosition;
                 if (multiSelect) {
@@ -270,4 +312,97 @@
      */
     public int minSelected;
     public int maxSelected;
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String autoScrollBand() {
+        return scrollingUp ? "top" : scrollingDown ? "bottom" : "none";
+    }
+
+    private String traceSummary() {
+        return "cell=" + currentPosition + " moves=" + traceMoves
+                + " missedMoves=" + traceMissedMoves + " cellsEntered=" + traceCells
+                + " scrollSteps=" + traceScrollSteps + " scrollPixels=" + traceScrollPixels;
+    }
+
+    /**
+     * Opens the trace on the first event handled in a gesture; does nothing more on later ones.
+     */
+    private void traceStart(MotionEvent event) {
+        ignoredTraced = false;
+        if (traceActive) {
+            return;
+        }
+        traceActive = true;
+        traceBand = autoScrollBand();
+        traceMoves = 0;
+        traceMissedMoves = 0;
+        traceCells = 0;
+        traceScrollSteps = 0;
+        traceScrollPixels = 0;
+        if (isTracing()) {
+            Log.d(TAG, "drag start: action=" + event.getAction() + " anchor=" + anchorPosition
+                    + " cell=" + currentPosition + " selectValue=" + selectValue
+                    + " multiSelect=" + multiSelect + " autoScroll=" + traceBand
+                    + " topBand=" + topBoundary + ".." + topEdge
+                    + " bottomBand=" + bottomEdge + ".." + bottomLimit);
+        }
+    }
+
+    /**
+     * Counts a move and logs it only if it changed the auto-scroll direction or entered a new cell.
+     */
+    private void traceMove(MotionEvent event, int itemPosition) {
+        ++traceMoves;
+        String band = autoScrollBand();
+        if (!band.equals(traceBand)) {
+            if (isTracing()) {
+                Log.d(TAG, "auto-scroll " + traceBand + " -> " + band + ": y=" + event.getY()
+                        + " scrollSpeed=" + scrollSpeed);
+            }
+            traceBand = band;
+        }
+        if (itemPosition == -1) {
+            ++traceMissedMoves;
+        } else if (itemPosition != currentPosition) {
+            ++traceCells;
+            if (isTracing()) {
+                Log.d(TAG, "cell " + currentPosition + " -> " + itemPosition + ": x=" + event.getX()
+                        + " y=" + event.getY() + " selectValue=" + selectValue);
+            }
+        }
+    }
+
+    private void traceEnd(MotionEvent event) {
+        if (isTracing()) {
+            Log.d(TAG, "drag end: "
+                    + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted")
+                    + " autoScroll=" + autoScrollBand() + " " + traceSummary());
+        }
+        traceActive = false;
+    }
+
+    /**
+     * Logs a touch turned away during a gesture: the first of a run, and always the final lift or
+     * cancel, since dragging is not cleared for it. Touches outside a gesture are not logged.
+     */
+    private void traceIgnored(MotionEvent event, String reason) {
+        if (!dragging && !traceActive) {
+            ignoredTraced = false;
+            return;
+        }
+        boolean ending = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if ((!ignoredTraced || ending) && isTracing()) {
+            Log.d(TAG, "touch ignored: " + reason + " action=" + event.getAction()
+                    + " dragging=" + dragging + " autoScroll=" + autoScrollBand()
+                    + (traceActive ? " " + traceSummary() : ""));
+        }
+        ignoredTraced = !ending;
+        if (!dragging || ending) {
+            traceActive = false;
+        }
+    }
 }
